When the next page of channels in the TV guide has no programs for the chosen day, loading more finishes without adding anything, although later channels may well have programs. One load should carry on through such empty pages until it finds programs or reaches the end of the channel list, even if that takes several requests. Pages that do have programs should load as they do now.

The task takes one slice of at most 20 channel ids starting at `offset`, calls `fetchPrograms` once for it and uses whatever values come back. If the returned map is empty, the events list gets nothing new and only the next offset moves on. For the user this is a load with no visible result. If the screen asks for more when the list is scrolled, which is probably so but should be checked, a list that has not grown may not trigger another request at all, and the programs of later channels stay out of reach.

The place to solve this is the task itself, because it already holds the channel list, the day's bounds and the position. The alternative is to let the view model look at the result and launch another task. It constructs this one with a date, itself, the guide and an offset and calls `run()`, so a relaunch would publish a useless intermediate state for every empty page. Looping here keeps that call exactly as it is. I put the fetch in a local suspend function, so the first page and any following ones share the same arguments, and I track where the last fetched page ends. That end also has to decide the next offset, since `offset + 20` would be wrong once more than one page has been read.

Take 60 channels and an offset of 20, where channels 20 to 39 return an empty map and 40 to 59 have programs. At present there is one fetch, no programs are added and the next offset is 40. With the loop, a second fetch covers 40 to 59, its programs are added and the next offset is null. With 45 channels, offset 20 and programs on that page, both versions fetch once and give 40.

The loop is bounded by the channel list, because every round moves the page end forward and it stops at `state.channels.size`. The worst case is a day with no data at all: 100 channels from offset 20 now cost four requests in a single load instead of one, and end with null. I accept that, since the user would otherwise have to step through the same pages by hand. An offset equal to the channel count still does one fetch with an empty id list and gives null, and an offset beyond it still fails in `subList`. One thing to check is that the repository leaves out channels without programs; if it returns an entry for every requested id, the map is never empty and the behaviour stays as it is today.

A test should use a fake repository that records the requested ids and pin down four cases: a first page with programs causes exactly one request, an empty page followed by a filled one causes two and adds the second page's programs, all pages empty ends with a null next offset, and a short last page is requested with only the channels that remain.

@@ -9,7 +9,7 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Loads programs for the next page of channels
+ * Loads programs for the next page of channels, moving on past pages that have no programs
  */
 internal class LoadMoreTask(
     private val date: LocalDate,
@@ -31,17 +31,27 @@
             val javaStartDate = Date.from(startDate.atZone(zoneId).toInstant())
             val javaEndDate = Date.from(endDate.atZone(zoneId).toInstant())
 
-            // Get the next batch of channels
-            val nextChannels = state.channels
-                .subList(offset, minOf(offset + 20, state.channels.size))  // channelsPerPage
-                .map { it.id }
+            val channelsPerPage = 20
+
+            // Loads programs for the channels from start (inclusive) to end (exclusive)
+            suspend fun fetchPage(start: Int, end: Int) =
+                viewModel.scheduleRepository.fetchPrograms(
+                    channelIdsLong = state.channels.subList(start, end).map { it.id },
+                    startDate = javaStartDate,
+                    endDate = javaEndDate
+                )
 
             // Load programs for the next set of channels
-            val programsMap = viewModel.scheduleRepository.fetchPrograms(
-                channelIdsLong = nextChannels,
-                startDate = javaStartDate,
-                endDate = javaEndDate
-            )
+            var pageEnd = minOf(offset + channelsPerPage, state.channels.size)
+            var programsMap = fetchPage(offset, pageEnd)
+
+            // An empty page would add nothing to the guide, so go on until there are programs
+            // or no channels are left.
+            while (programsMap.isEmpty() && pageEnd < state.channels.size) {
+                val pageStart = pageEnd
+                pageEnd = minOf(pageStart + channelsPerPage, state.channels.size)
+                programsMap = fetchPage(pageStart, pageEnd)
+            }
 
             val morePrograms = programsMap.values
 
@@ -52,10 +62,10 @@
                 state,
                 ArrayList(allPrograms),
                 when {
-                    // With 45 channels, offset 20 gives 40 and offset 40 gives null, meaning all
-                    // channels are loaded.
-                    state.channels.size <= offset + 20 -> null
-                    else -> offset + 20
+                    // With 45 channels, a last page ending at 40 gives 40 and one ending at 45
+                    // gives null, meaning all channels are loaded.
+                    state.channels.size <= pageEnd -> null
+                    else -> pageEnd
                 }
             )
 
